On the parking fee search screen, the chosen car type and the "bind this plate" choice live only in memory. When Android recreates the screen, for example after the app is killed in the background, the car type is forgotten. The bind choice silently returns to checked, so a user who opted out could search with the binding pay type.

Keep both choices across recreation. The car type name should show again, the search button should take it into account, and the pay type should match the user's bind choice. A first visit should look and behave as it does today.

The bind choice is held in two plain fields, bindCarNumberChecked, which starts as true, and bindCarNumberFlag, which starts as "1". The only code near them that changes their values is onBindCarNumberToggle, which inverts the first and recomputes the second. Nothing around the lifecycle methods writes either of them to a Bundle. onViewCreated only sets navController, and onDestroyView follows it directly. A new fragment instance therefore starts from the defaults, whatever the user chose before.

The car type has the same gap. initViews calls refreshSearchEnabled on a new view, but nothing before that call puts back an earlier selection. The car type fields probably start empty, and they are filled only when the user picks an entry in the dialog. After recreation, the user would then have to choose the type again before a search can run.

The plate itself is different. The two inputs are EditTexts with ids, and Android saves and restores the text of such views with the view hierarchy. That restore sets the text, which fires the text watchers that bindTextWatchers registers, so the plate fields should follow the inputs. I still want to confirm this on a device, but I see no reason to store the plate a second time. Two sources for the same text could disagree.

The same framework mechanism makes the bind choice worse than merely forgotten. A RadioButton with an id also has its checked state restored by Android, and that happens after initViews has run. The radio can then show unchecked while bindCarNumberChecked is true and bindCarNumberFlag is "1". The flag is the pay type for a typed-plate search, so the screen would show one choice and the search would use the other.

Take a user who unchecks the radio and then has the screen recreated. Before recreation, bindCarNumberChecked is false and the flag is "0". Under the present lines the new instance holds true and "1", so the next typed search uses pay type "1". With the saved state, the new instance reads false from the Bundle, and the flag reads "0" again, which matches what the user left on the screen.

For the car type, suppose the list offers a type with code "A" and name "Car", and the user has chosen it. At present the new instance has no code and no name, so the search stays disabled even when the plate comes back. With the change, onSaveInstanceState writes "A", and the new instance finds the entry with that code in carTypes. It then sets the code to "A" and the name to "Car" before any view exists.

I save only the code and take the name from carTypes, because a code and a name saved separately could stop matching if the offered types change between app versions. If no offered type has the saved code, restoreSearchChoices returns early and the user chooses again, which is safer than searching with a type that the dialog no longer lists. An empty or missing code also returns early, and that covers the user who never picked a type.

The restore has to happen in onCreate and not in onCreateView. When the process dies while a later screen is open, this fragment is recreated on the back stack without a view. Android can ask it to save its state again before the user comes back. If the fields were restored only with the view, that second save would write the defaults over the real choices. onCreate runs once per instance, before any of this, so the fields are correct for every later save. Because the views do not exist at that point, the restore may touch only fields.

The views are brought up to date in initViews. The car type label needs a call to updateCarTypeText, and I make it only when carType has a value, so a first visit keeps the label exactly as the layout defines it. The call comes before refreshSearchEnabled, which can then count the restored type. When Android later restores the plate text, the watchers should evaluate the button again with both parts present. The radio needs no extra step in initViews if bindListeners sets it from bindCarNumberChecked, as it probably does, and the framework's own restore would bring the same value.

A restore adds a second place that changes bindCarNumberChecked, and the present comment already warns that the two defaults must agree. I could recompute the flag in the restore as well, but then every future writer would have to remember both fields. I prefer to make bindCarNumberFlag a read-only property computed from bindCarNumberChecked. Its readers keep the same name and get the same "1" or "0", and onBindCarNumberToggle no longer needs to assign it. The log line in that function still prints the value after the toggle.

Another option is to keep the fragment instance alive across configuration changes, but that would not help when the process is killed, which is the likelier case for someone who leaves the app to look up a plate. Writing the choices to permanent storage would go too far the other way, because an old car type would then appear on a completely new visit. Saved instance state has the right lifetime. The Bundle keys go into a private companion object, so the saving and restoring code cannot drift apart.

A test should recreate the fragment with a chosen type and an unchecked radio, and then check the label, the radio and the pay type passed on a typed search. A second case should recreate it twice while a later screen is on top, to pin down the restore in onCreate. A third should restore a code that carTypes does not contain and expect no selected type. The last should open the screen without saved state and expect the radio checked, pay type "1" and the layout's own car type hint.

@@ -6,7 +6,9 @@
  * the list from that activity. Text watchers and the car-type dialog keep the plate and car-type
  * fields in step with the screen, and refreshSearchEnabled derives searchEnabled from them. Both
  * search paths end in doCarFeeQuery, which on success navigates to the payment screen with the fee
- * data in a bundle.
+ * data in a bundle. The chosen car type and the bind choice are written to the saved instance state
+ * and restored in onCreate, so they survive recreation of the screen; the typed plate is left to the
+ * saved state of the input views.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.parkingfee.changhua.searchfragment
 
@@ -106,10 +108,12 @@
     private var searchEnabled = false
     private var bindCarNumberChecked = true
     /**
-     * Kept equal to "1" when bindCarNumberChecked is true and "0" otherwise, so the defaults here
-     * must agree with each other; it is passed to setPayType on a typed-plate search.
+     * "1" when bindCarNumberChecked is true and "0" otherwise; it is passed to setPayType on a
+     * typed-plate search. It is computed on each read, so it cannot disagree with the checked state
+     * after a toggle or a restore.
      */
-    private var bindCarNumberFlag = "1"
+    private val bindCarNumberFlag: String
+        get() = if (bindCarNumberChecked) "1" else "0"
     /**
      * Set while an error message is on screen and cleared 2000 ms later, so repeated failed
      * searches in that window show no extra messages.
@@ -120,6 +124,13 @@
      * until then, which blocks any list resize.
      */
     private var itemHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment recreated on the back stack
+        // has no view until the user returns to it, and its state can be saved again before that.
+        savedInstanceState?.let { restoreSearchChoices(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,6 +159,30 @@
         // Every navigate call in this class uses navController, so it has to be set here before
         // any click or search result can arrive.
         navController = Navigation.findNavController(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed plate is not written here, because the two inputs save their own text and the
+        // text watchers copy it back into the plate fields.
+        outState.putString(STATE_CAR_TYPE, carType)
+        outState.putBoolean(STATE_BIND_CAR_NUMBER_CHECKED, bindCarNumberChecked)
+    }
+
+    private fun restoreSearchChoices(state: Bundle) {
+        // Only fields are set, because no view exists yet; initViews shows them later.
+        bindCarNumberChecked =
+            state.getBoolean(STATE_BIND_CAR_NUMBER_CHECKED, bindCarNumberChecked)
+        val savedCarType = state.getString(STATE_CAR_TYPE)
+        // Empty means that the user had not chosen a car type yet.
+        if (savedCarType.isNullOrEmpty()) {
+            return
+        }
+        // The name is read from carTypes, so code and name always belong together. A code that is
+        // no longer offered is dropped, and the user chooses again.
+        val restoredType = carTypes.firstOrNull { it.carType == savedCarType } ?: return
+        carType = restoredType.carType
+        carTypeName = restoredType.carTypeName
     }
 
     override fun onDestroyView() {
@@ -194,6 +229,11 @@
         initInputMethod()
         bindListeners()
         bindTextWatchers()
+        // A car type is present here only after a restore; otherwise the label keeps the look that
+        // the layout gives it.
+        if (carType.hasValue()) {
+            updateCarTypeText()
+        }
         refreshSearchEnabled()
         setupRecyclerView()
         loadBindCarList()
@@ -493,7 +533,6 @@
         // single source of truth for the bind choice.
         bindCarNumberChecked = !bindCarNumberChecked
         bindCarNumberRadio.isChecked = bindCarNumberChecked
-        bindCarNumberFlag = if (bindCarNumberChecked) "1" else "0"
         Timber.tag("CHSearch").i("CHSearch 查繳並綁定勾選: $bindCarNumberFlag")
     }
 
@@ -752,4 +791,16 @@
         // The layout params must be assigned back to the list for the new height to be laid out.
         bindCarsRecycler.layoutParams = layoutParams
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the code of the chosen car type; the value is empty when none is
+         * chosen.
+         */
+        const val STATE_CAR_TYPE = "state_parking_fee_ch_car_type"
+        /**
+         * Saved-state key for whether a typed plate is also to be bound.
+         */
+        const val STATE_BIND_CAR_NUMBER_CHECKED = "state_parking_fee_ch_bind_car_number_checked"
+    }
 }
